The Aether hand-overlay hooks repeat the same nine-parameter handler twice, once for the glove overlay and once for the Shield of Repulsion overlay. The bodies are identical. The "one shared rule" for both overlays is only kept by copying by hand, so a fix to one can easily miss the other. Both overlays should be guarded by a single handler, with no change in behaviour.

Today the mixin declares two static injectors, `punchy$glovesOnPunchyArm` and `punchy$shieldOnPunchyArm`. Each is annotated with `@Inject` at `HEAD`, with `cancellable = true` and `require = 0`. Each takes the same list: renderer, player, hand, pitch, swingProgress, equipProgress, poseStack, buffer, light and the `CallbackInfo`. Each does the same thing: it calls `AetherHands.punchyDraws(renderer, player, hand)` and cancels when that returns true. The javadoc on the second handler says outright that the two overlays follow one shared rule. But the code only keeps that rule by having two copies of the same body and signature. If `punchyDraws` gains an argument, or the condition changes, both copies have to be edited in step.

Mixin's `@Inject` accepts an array for `method`, and one handler can serve several targets as long as their descriptors fit the handler's parameters. Both targets here are named with the same parameter list in this file, so one handler can target both `renderGloveHandOverlay` and `renderShieldOfRepulsionHandOverlay`. I prefer this to pulling the body into a private helper that both handlers call. A helper would still leave two nine-parameter signatures and two annotations to keep in sync, and the body is only one line anyway. Merging the annotations removes the part that actually repeats.

`require = 0` keeps its meaning. It sets the minimum number of successful injections for the handler, and zero still means none is mandatory. If one of the two methods is missing from the target class, the other is still injected and nothing fails. The class is still `@Pseudo` with `remap = false`, so a missing Aether install is handled as before. The handler is private and static, and its name carries the `punchy$` prefix. No other code refers to it, so renaming it to something that covers both overlays is safe. The javadoc on the surviving handler needs rewording. It should say that the list has to match both targets' signatures, because that is now the constraint that matters. The second handler's javadoc disappears along with the second handler.

Take the glove overlay drawn for the main hand while `punchyDraws` returns true. Today `punchy$glovesOnPunchyArm` cancels at HEAD and the glove body never runs. Afterwards the merged handler runs at the same point and cancels the same way. When `punchyDraws` returns false for the shield overlay on the off hand, both before and after, nothing is cancelled and the shield body draws normally. The observable behaviour is identical for every renderer, player and hand combination.

A test would ideally load the mixin against a stub `HandRenderHooks` that has both methods. It would check that each method returns early exactly when `punchyDraws` is true. It would also check that a stub missing one of the two methods still applies cleanly to the other.

@@ -26,31 +26,18 @@
 @Mixin(targets = "com.aetherteam.aether.client.event.hooks.HandRenderHooks", remap = false)
 public abstract class AetherHandRenderHooksMixin {
     /**
-     * The parameter list must mirror the target method's signature for the injection to match,
-     * even though only renderer, player and hand are read.
+     * Guards both the glove and the shield overlay with one punchyDraws check, so the two are
+     * always skipped or kept by the same rule. The parameter list must mirror the signature that
+     * both target methods share for the injection to match, even though only renderer, player
+     * and hand are read.
      */
-    @Inject(method = "renderGloveHandOverlay", at = @At("HEAD"), cancellable = true, require = 0)
-    private static void punchy$glovesOnPunchyArm(
-            ItemInHandRenderer renderer,
-            AbstractClientPlayer player,
-            InteractionHand hand,
-            float pitch,
-            float swingProgress,
-            float equipProgress,
-            PoseStack poseStack,
-            MultiBufferSource buffer,
-            int light,
-            CallbackInfo ci
-    ) {
-        if (AetherHands.punchyDraws(renderer, player, hand)) ci.cancel();
-    }
-
-    /**
-     * Applies the same punchyDraws check to the shield overlay, so both overlays are skipped or
-     * kept by one shared rule.
-     */
-    @Inject(method = "renderShieldOfRepulsionHandOverlay", at = @At("HEAD"), cancellable = true, require = 0)
-    private static void punchy$shieldOnPunchyArm(
+    @Inject(
+            method = {"renderGloveHandOverlay", "renderShieldOfRepulsionHandOverlay"},
+            at = @At("HEAD"),
+            cancellable = true,
+            require = 0
+    )
+    private static void punchy$overlayOnPunchyArm(
             ItemInHandRenderer renderer,
             AbstractClientPlayer player,
             InteractionHand hand,
